The baseline school list forgets the user's search whenever fresh data arrives. If someone has typed part of a school name and the screen then refreshes the list, every school shows again while the search text is still in the box. The search only takes effect again at the next keystroke. The list should keep showing just the matching schools after a refresh, taken from the new data, so what the screen shows always agrees with the search box. With an empty search nothing should change: a refresh shows every school, as it does now.

The adapter keeps two references. SchoolsForBaselinePojoArrayList is the source that the filter searches. SchoolsForBaselinePojoArrayListFiltered is what getItemCount, onBindViewHolder and the click handler read. A filter run builds a matching list in performFiltering and swaps it into the filtered reference in publishResults. The update method, though, does nothing but point both references at the incoming list and call notifyDataSetChanged. Its own doc comment says so: it "drops any active filter until the filter runs again". The fragment that owns this adapter calls both getFilter().filter(s) from the search text and update(schoolsForBaselinePojoArrayList) when its data changes. So a refresh that lands while a query is active probably shows the full list under a non-empty search box.

Take a source of two schools, "Govt School Rampur" and "Model School Nabha", and a query of "ram". After the filter runs, the filtered list holds only Rampur, so one row shows. If update is now called with the same two schools, both references point at the two-element list and two rows show, even though "ram" is still typed. With the new lines, update rebuilds the filtered list from the new source using "ram", so one row shows. If the query is empty, update still sets the filtered reference to the very list it received, so both references are the same object again and all rows show, exactly as today.

To do this the adapter has to know which query produced the current filtered list. I record it in publishResults rather than in performFiltering. publishResults runs on the UI thread, and so does update, so the new currentQuery field is only ever written and read there. I also record it at the point where the filtered list really changes. A query whose results never get published is not remembered. The charSequence that publishResults receives is the same constraint that performFiltering used. performFiltering already calls toString on that constraint, so it cannot be null in practice, but I still map null to an empty string so that update never calls isEmpty on null.

The matching logic is currently written inline in performFiltering. update now needs the same matching, and having two copies would let them drift apart, for example if only one of them ignored case. So I move it into a package-private method, matchSchools, that takes a source list and a query. For an empty query it returns the source list itself. For any other query it returns a new list of the schools whose lower-cased name contains the lower-cased query. performFiltering calls it on the adapter's source list, and update calls it on the list it has just received. The empty-query case keeps the current identity behaviour: the filtered reference is the caller's own list, not a copy. That matters because the constructor comment promises that changes the caller makes to that list appear after notifyDataSetChanged.

Another option is for update to call getFilter().filter(currentQuery) and let the filter machinery redo the work asynchronously. That would show the unfiltered list for a frame and then collapse it, which is exactly the flicker this change is meant to remove. It would also tie update to the Filter's worker thread. Filtering one district's schools by substring is cheap, so doing it synchronously inside update, before notifyDataSetChanged, is simpler and shows the right rows at once.

One ordering edge case remains, and it is not new. If a filter run is in flight, with performFiltering already iterating the old source on its worker thread, and update lands before publishResults, the published result will come from the old list and replace what update computed. The current code has the same race and shows stale results then too. Because the user would have to be typing exactly as a refresh arrives, I leave it alone rather than add a source-identity check to publishResults. When the next keystroke arrives, the list is correct again.

Clicks and binding are unaffected in how they work. Both still read SchoolsForBaselinePojoArrayListFiltered by adapter position. Because update now sets that list to the matches, a tap after a refresh under an active query hands the listener the school that is actually on screen at that row. Before, positions referred to the full list. So the listener probably sees a different, and now correct, object for the same tapped row.

Several comments become false and need mending. The class header says that update points both references at the same list so every row shows until a filter runs. It now has to say that the filter remembers its query and that update applies it. update's doc comment about dropping the filter gets replaced. The example and explanation in performFiltering move to the helper's doc. The publishResults comment should mention that the query is recorded there. The constructor is unchanged, and with currentQuery initialised to an empty string, a fresh adapter behaves as it does now.

The public surface keeps its names and signatures: the constructor, update, getFilter and getItemCount. The fragment's calls compile unchanged. The only difference a caller notices is the one the task asks for: after update under a non-empty query, getItemCount reports the number of matches instead of the full size.

A test should cover several cases. First, construct the adapter with the two schools, publish a "ram" filter, call update with a new list holding Rampur, Nabha and "Ramgarh Primary", and expect a count of two with Rampur and Ramgarh bound at positions 0 and 1. Second, after publishing an empty query, update with any list should leave getItemCount equal to that list's size. Third, a mixed-case query such as "RAM" should match just as "ram" does, in both the filter path and the update path, which pins down that the two now share one matcher.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with baseline schools, one row per school showing its name and a short
  * test-status code, and filters the rows by school name. It keeps two list references: the full
  * list that the filter searches, and the filtered list that every bind, count and click reads. The
- * constructor and update point both references at the same list, so every row shows until a filter
- * runs. A filter then publishes either a new list of matches or, for an empty query, the full list
- * again.
+ * constructor points both references at the same list, so every row shows until a filter runs. A
+ * filter then publishes either a new list of matches or, for an empty query, the full list again,
+ * and remembers its query so that update applies the same search to the list it receives.
  */
 package com.pelmevan.vasoftwares.parhopunjab.Adapters;
 
@@ -36,6 +36,11 @@
      * list.
      */
     ArrayList<SchoolsForBaselinePojo> SchoolsForBaselinePojoArrayListFiltered = new ArrayList<>();
+    /**
+     * The query behind the current filtered list; empty when every row is shown. update uses it
+     * to keep the search in place when a fresh list arrives.
+     */
+    String currentQuery = "";
     Context context;
     OnItemClickListenerForBaselineSchools onItemClickListenerForBaselineSchools;
 
@@ -111,13 +116,37 @@
     }
 
     /**
-     * Points both references at the new list, which drops any active filter until the filter runs
-     * again.
+     * Replaces the source list and re-applies the current query to it, so a refresh of the data
+     * keeps showing only the schools the user searched for. With no active query both references
+     * point at the new list, as before.
      */
     public void update(ArrayList<SchoolsForBaselinePojo> SchoolsForBaselinePojoArrayList) {
         this.SchoolsForBaselinePojoArrayList = SchoolsForBaselinePojoArrayList;
-        this.SchoolsForBaselinePojoArrayListFiltered = SchoolsForBaselinePojoArrayList;
+        this.SchoolsForBaselinePojoArrayListFiltered = matchSchools(SchoolsForBaselinePojoArrayList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the schools from the given list whose names contain the query, ignoring case; for
+     * example, "ram" matches "Govt School Rampur". An empty query returns the given list itself
+     * rather than a copy.
+     */
+    ArrayList<SchoolsForBaselinePojo> matchSchools(ArrayList<SchoolsForBaselinePojo> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        String lowerQuery = query.toLowerCase();
+        ArrayList<SchoolsForBaselinePojo> matches = new ArrayList<>();
+
+        for (SchoolsForBaselinePojo schoolsForBaselinePojo : source) {
+
+            if (schoolsForBaselinePojo.getSchoolName().toLowerCase().contains(lowerQuery)) {
+                matches.add(schoolsForBaselinePojo);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -131,23 +160,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                ArrayList<SchoolsForBaselinePojo> dataList = new ArrayList<>();
-
-                // An empty query hands back the source list itself. Any other query builds a new
-                // list by case-insensitive substring match on the school name; for example, "ram"
-                // matches "Govt School Rampur".
-                if (charString.isEmpty()) {
-                    dataList = SchoolsForBaselinePojoArrayList;
-                } else {
-
-                    for (SchoolsForBaselinePojo schoolsForBaselinePojo : SchoolsForBaselinePojoArrayList) {
-
-                        if (schoolsForBaselinePojo.getSchoolName().toLowerCase().contains(charString.toLowerCase())) {
-                            dataList.add(schoolsForBaselinePojo);
-                        }
-                    }
-
-                }
+                // An empty query hands back the source list itself; any other query gets a new list
+                // of the schools whose names contain it, ignoring case.
+                ArrayList<SchoolsForBaselinePojo> dataList = matchSchools(SchoolsForBaselinePojoArrayList, charString);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = dataList;
@@ -158,8 +173,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // performFiltering runs on a background thread and publishResults on the UI
-                // thread, so the displayed list is swapped and the view refreshed only here.
+                // thread, so the displayed list is swapped, the query recorded for update and the
+                // view refreshed only here.
                 SchoolsForBaselinePojoArrayListFiltered = (ArrayList<SchoolsForBaselinePojo>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
 
                 notifyDataSetChanged();
             }
